The collection list screen is full of bare literals whose meaning you have to reconstruct from comments: the request code 2003, the "select" and "collection_key" intent keys, the "page" and "size" request keys with a page size of 15, the reply codes 0, 1006 and 203, and the long-press menu that maps positions 0 and 1 to delete and edit only by array order. Replace these with named values so each decision reads for itself. Screens that open this list for a pick should be able to match its request code and result key without copying numbers and strings. All behaviour and wire values stay exactly as they are.

The activity makes several decisions from raw literals. toActivity starts itself for a result with the number 2003 and puts a boolean under "select". initView reads "select" back. The item click handler returns the picked collection under "collection_key". The request map is keyed "page" and "size", with 15 as the size and 1 as the starting page. displayData switches on 0 and 1006. deleteResult checks for 203. The long-press menu is the array {"删除", "编辑"}, and the switch in its listener relies on "删除" being at index 0 and "编辑" at index 1.

None of this is wrong, but it is fragile. The comments carry most of the meaning. The one above the switch has to explain that which is the index into options and that 0 means delete. The one in deleteResult says that only 203 counts as success. The onBackPressed comment spells out "collection_key" again. When the meaning lives in a comment beside a literal, the two can drift apart, and every later reader has to re-derive what the number stands for.

The pairs that cross screens matter most. ProductPublishActivity opens this list through toActivity(this, true). It probably matches requestCode 2003 in its own onActivityResult and reads "collection_key" out of the returned intent. Today both values exist only as literals inside this class, so that caller has to repeat them by hand and nothing ties the copies together.

The idiom I want is the usual one for a screen like this: static final constants declared once at the top of the class, each with a short javadoc, used wherever the literal appeared. The request code and the two extra keys become public, so other screens can refer to them later. Everything else stays private because only this class uses it. The values themselves do not change. REQUEST_CODE_SELECT is 2003, EXTRA_SELECT is "select", EXTRA_COLLECTION is "collection_key", PARAM_PAGE is "page", PARAM_SIZE is "size", PAGE_SIZE is 15 and FIRST_PAGE is 1. The intents, the request map sent to the server and the codes compared against the server's replies are therefore byte-for-byte what they are now.

For the reply codes I use separate names for the two presenters: CODE_LIST_OK for 0, CODE_LIST_REFRESH for 1006, and CODE_DELETE_OK for 203. A single "success" constant would have been wrong, because the list call and the delete call signal success with different numbers. Naming them per call makes that difference obvious instead of surprising.

The long-press menu needs slightly more than a rename. Turning the case labels into OPTION_DELETE and OPTION_EDIT alone would still leave the array literal relying on order. If someone later reordered the labels, the switch would silently delete when the user tapped edit. So I build options as a two-slot array and store each label at its named index. The label and the branch that handles it then share one constant, and the comment above the switch can simply point at those names.

I considered an enum for the menu options and for the reply codes. The menu needs plain String[] for AlertDialog.Builder.setItems, and the reply codes come from getCode() as ints compared in a switch. An enum would add conversion code in both places for no real gain. int and String constants fit the existing switch statements directly, and in Java a switch on a static final int is legal as a case label, so the structure of displayData and the long-press listener stays intact.

In doBusiness and resetRequest, the assignments mPage = 1 become mPage = FIRST_PAGE, and the puts use PARAM_PAGE and PARAM_SIZE. The load-more listener also writes through PARAM_PAGE. The comment in doBusiness says only the "page" entry changes between requests, so I reword it to name PARAM_PAGE. The toActivity javadoc, the select-mode comment in the click handler, the onBackPressed comment, the displayData comment about 1006 and the deleteResult comment about 203 all mention the old literals, and I update each one so none of them quotes a value the code no longer spells out.

Example one, a successful delete. Under the present lines, the delete presenter replies with code 203. deleteResult compares response.getCode() == 203, shows "删除成功" and removes mDeletePosition. Under the new lines the comparison is response.getCode() == CODE_DELETE_OK, which is 203, so the same toast and removal happen. A reply of 200 falls through in both versions and leaves the row in place.

Example two, a long press followed by the second menu item. Today options is {"删除", "编辑"}, the user taps "编辑", which is 1, case 1 matches, and CollectionAddActivity opens with mCollectionsBeanList.get(position). With the new lines, options[OPTION_EDIT] is "编辑" at index 1, which is 1 again, and case OPTION_EDIT matches. The same screen opens with the same row. The dialog shows the same two labels in the same order, because OPTION_DELETE is 0 and OPTION_EDIT is 1.

The paging path does not change. On first load the map holds size 15 and page 1. The load-more listener increments mPage to 2 and stores it under "page". displayData appends when data.getPage() is not below mPage, and loadMoreFail decrements back to 1. Only the names used to write those entries are different.

Some things are deliberately left alone. The boolean true passed to CollectionViewActivity.toActivity keeps its meaning there. The Constants.AUTHOR_ID references already come from a shared class. The mPosition and mDeletePosition hand-off is a separate concern from literal naming. Nothing that ProductPublishActivity or CollectionAddActivity calls changes signature. toActivity(Activity, boolean) is untouched apart from its body using the new names.

A test should pin down the values, not just the names. Launching through toActivity with true should produce an intent whose "select" extra is true and a request code of 2003. Tapping a row in select mode should return RESULT_OK with the bean under "collection_key". Backing out of select mode should return RESULT_OK with no such extra. A second test can assert that the long-press menu shows "删除" first and "编辑" second, and that choosing each reaches the delete confirmation or the editor respectively.

@@ -50,6 +50,66 @@
         implements ShopProductCollectionContract.View, CollectionDeleteContract.View {
 
     /**
+     * Request code used by toActivity; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT = 2003;
+
+    /**
+     * Intent extra that switches the list into select mode.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Result extra that carries the picked collection back to the caller in select mode.
+     */
+    public static final String EXTRA_COLLECTION = "collection_key";
+
+    /**
+     * Request map key for the page number.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Request map key for the page size.
+     */
+    private static final String PARAM_SIZE = "size";
+
+    /**
+     * Number of collections asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The first page, requested on start and after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List reply code for a page of data.
+     */
+    private static final int CODE_LIST_OK = 0;
+
+    /**
+     * List reply code that only refreshes the adapter.
+     */
+    private static final int CODE_LIST_REFRESH = 1006;
+
+    /**
+     * Delete reply code that means the collection was removed.
+     */
+    private static final int CODE_DELETE_OK = 203;
+
+    /**
+     * Index of "删除" in the long-press menu.
+     */
+    private static final int OPTION_DELETE = 0;
+
+    /**
+     * Index of "编辑" in the long-press menu.
+     */
+    private static final int OPTION_EDIT = 1;
+
+    /**
      * 返回
      */
     @BindView(R.id.back_iv)
@@ -120,14 +180,14 @@
     private int mDeletePosition;
 
     /**
-     * Opens the list for a result with request code 2003; isRequest becomes the "select" extra
-     * that initView reads into mSelect, so the caller can get a picked collection back in
-     * onActivityResult.
+     * Opens the list for a result with REQUEST_CODE_SELECT; isRequest becomes the EXTRA_SELECT
+     * extra that initView reads into mSelect, so the caller can get a picked collection back in
+     * onActivityResult under EXTRA_COLLECTION.
      */
     public static void toActivity(Activity activity, boolean isRequest) {
         Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.putExtra("select", isRequest);
-        activity.startActivityForResult(intent, 2003);
+        intent.putExtra(EXTRA_SELECT, isRequest);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -158,7 +218,7 @@
 
         Intent intent = getIntent();
         // Defaults to false, so a launch without the extra opens the normal browse mode.
-        mSelect = intent.getBooleanExtra("select", false);
+        mSelect = intent.getBooleanExtra(EXTRA_SELECT, false);
     }
 
     @Override
@@ -169,18 +229,18 @@
         mCollectionAdapter.setOnLoadMoreListener(() -> {
             // mPage already holds the next page number while this request runs; displayData
             // compares the reply against it, and loadMoreFail undoes the increment.
-            mParamsMap.put("page", ++mPage);
+            mParamsMap.put(PARAM_PAGE, ++mPage);
             mCollectionPresenter.getShopProductCollection(Constants.AUTHOR_ID, mParamsMap, false, true);
         }, mRecyclerview);
 
         //item点击
         mCollectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProductCollection.DataBean.CollectionsBean collectionsBean = mCollectionsBeanList.get(position);
-            // In select mode the tapped collection goes back to the caller under "collection_key"
+            // In select mode the tapped collection goes back to the caller under EXTRA_COLLECTION
             // and the list closes; otherwise its detail screen opens with its name and id.
             if (mSelect) {
                 Intent intent = new Intent();
-                intent.putExtra("collection_key", collectionsBean);
+                intent.putExtra(EXTRA_COLLECTION, collectionsBean);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -190,21 +250,23 @@
         });
 
         //item长按
-        String[] options = new String[]{"删除", "编辑"};
+        String[] options = new String[2];
+        options[OPTION_DELETE] = "删除";
+        options[OPTION_EDIT] = "编辑";
         mCollectionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Remembered for the delete confirmation, which runs later from another dialog and has
             // no position of its own.
             mPosition = position;
             new AlertDialog.Builder(mContext)
                     .setItems(options, (dialog, which) -> {
-                        // which is the index into options: 0 asks to delete, 1 opens the editor
-                        // with this row's data.
+                        // which is the index into options: OPTION_DELETE asks to delete,
+                        // OPTION_EDIT opens the editor with this row's data.
                         switch (which) {
-                            case 0:
+                            case OPTION_DELETE:
                                 deleteCollection();
                                 break;
 
-                            case 1:
+                            case OPTION_EDIT:
                                 CollectionAddActivity.toActivity(mContext, mCollectionsBeanList.get(position));
                                 break;
 
@@ -257,20 +319,20 @@
     private void resetRequest() {
         mCollectionAdapter.getData().clear();
         mCollectionAdapter.notifyDataSetChanged();
-        mPage = 1;
-        mParamsMap.put("page", mPage);
+        mPage = FIRST_PAGE;
+        mParamsMap.put(PARAM_PAGE, mPage);
         mCollectionPresenter.getShopProductCollection(Constants.AUTHOR_ID, mParamsMap, true);
     }
 
     @Override
     protected void doBusiness() {
         // mPage and mParamsMap are created here and then shared by the load-more listener,
-        // resetRequest and loadMoreFail; every request reuses this one map and only its "page"
-        // entry changes.
-        mPage = 1;
+        // resetRequest and loadMoreFail; every request reuses this one map and only its
+        // PARAM_PAGE entry changes.
+        mPage = FIRST_PAGE;
         mParamsMap = new HashMap<>();
-        mParamsMap.put("size", 15);
-        mParamsMap.put("page", mPage);
+        mParamsMap.put(PARAM_SIZE, PAGE_SIZE);
+        mParamsMap.put(PARAM_PAGE, mPage);
 
         mCollectionPresenter = new ShopProductCollectionPresenter();
         mCollectionPresenter.attachView(this);
@@ -283,7 +345,7 @@
     @Override
     public void onBackPressed() {
         // Select mode returns RESULT_OK with an empty intent, so the caller gets no
-        // "collection_key" extra when nothing was picked.
+        // EXTRA_COLLECTION extra when nothing was picked.
         if (mSelect) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
@@ -322,7 +384,7 @@
     public void displayData(ProductCollection collection) {
         int code = collection.getCode();
         switch (code) {
-            case 0:
+            case CODE_LIST_OK:
                 ProductCollection.DataBean data = collection.getData();
                 if (data != null) {
                     // A reply page lower than the requested mPage ends load-more: with mPage 3 and
@@ -337,8 +399,8 @@
 
                 break;
 
-            // Code 1006 only refreshes the adapter; any other non-zero code is ignored.
-            case 1006:
+            // CODE_LIST_REFRESH only refreshes the adapter; any other code is ignored.
+            case CODE_LIST_REFRESH:
                 mCollectionAdapter.notifyDataSetChanged();
                 break;
 
@@ -363,9 +425,9 @@
     @Override
     public void deleteResult(Response response) {
         mLoadingDialog.dismiss();
-        // Only code 203 counts as success; any other reply just closes the dialog and leaves the
-        // row in place.
-        if (response.getCode() == 203) {
+        // Only CODE_DELETE_OK counts as success; any other reply just closes the dialog and leaves
+        // the row in place.
+        if (response.getCode() == CODE_DELETE_OK) {
             ToastUtil.showToast(mContext, "删除成功");
             mCollectionAdapter.remove(mDeletePosition);
         }
